A text view can only show one tappable phrase. Setting text with a second phrase replaces the first, so a sentence such as "Agree to Terms and Privacy" cannot offer both links through the text view helper. We want to give a text view, or a plain or spannable string, a list of phrases, each with its own color, underline and callback. Phrases must never overlap: if one is contained in another, the longer keeps its full range and the shorter goes to a free occurrence. Phrases that are empty or have no free place are skipped. Existing single-phrase calls must behave as they do today.

The text view helper takes one content string, one phrase and one callback, and it finishes by assigning this.text. That assignment is the whole limitation. A second call on the same view builds new text for the second phrase and overwrites what the first call put there, so only the last phrase stays clickable. Sentences with two links are ordinary in consent texts, and this helper has no way to express them.

Take "Agree to Terms and Privacy". If I call the helper with "Terms" and then with "Privacy", the view ends up with one span, on "Privacy" from 19 to 26, and "Terms" is plain text. With a list holding both phrases, the text is assigned once and carries two spans: 9 to 14 for "Terms" and 19 to 26 for "Privacy", each with its own callback and color.

The header comment mentions a SpannableString entry point as well, so a caller can probably mark several phrases by building the string by hand and then setting it on the view. That leaves the caller to install LinkMovementMethod and the transparent highlight, and the comment beside those two lines says that without the movement method a ClickableSpan never receives taps. Forgetting it gives text that looks like a link and does nothing, so I want the text view helper itself to accept the list.

Marking phrases one after another has a second weakness. indexAndAddClick uses spannableString.indexOf(string), which always returns the first occurrence and takes no notice of spans already present. In "Terms of Service and Terms", marking "Terms of Service" gives 0 to 16, and marking "Terms" then gives 0 to 5, on top of it. The separate "Terms" at 21 stays plain, and the first five letters carry two callbacks, of which a tap should run only one.

A list makes that case common enough to need a rule. Mine is that each phrase takes its first occurrence that overlaps no existing ClickableSpan. To find out what is taken I ask the string itself through getSpans, rather than keep a separate record of ranges. The string is the real state, so clickable spans that were attached before the list is applied are respected too.

Order matters as well. If "Terms" stands before "Terms of Service" in the list and simply goes first, it takes 0 to 5, and the longer phrase then has no free place at all. I therefore let longer phrases choose first. For the same sentence the result is 0 to 16 for "Terms of Service" and 21 to 26 for "Terms", whichever order the caller wrote. sortedByDescending is stable, so two entries with the same text keep their list order and take successive occurrences, which is a sensible way to give two equal words different callbacks.

I consider passing pairs or parallel lists of strings, colors and callbacks, but four values belong together here and parallel lists drift apart easily. A small class with the text, the color resource, the underline flag and the callback is clearer. The underline flag defaults to false and the callback to null, as hasLine and click do for the single phrase. I annotate the color with ColorRes, since updateDrawState resolves the value through resources and a raw color would be wrong there. The annotation comes from the same package as the DrawableRes import.

I also consider adding an optional parameter to the existing functions. Those end in a callback, so a new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the callback by position. Overloads that take a list avoid both, and they cannot be confused with the current ones because the argument types differ.

The span itself should exist only once. I move the anonymous ClickableSpan out of indexAndAddClick into a private helper that receives a start position and a phrase, and both paths use it. Its drawing stays as it is: the super call, the color looked up on each draw, the underline set from the flag, and the SPAN_EXCLUSIVE_INCLUSIVE mode. The end is still the start plus the length of the text, so the example in the comment, "Agree to Terms" with "Terms", still gives 9 and 14.

indexAndAddClick keeps its plain first-occurrence search. It would be tempting to route it through the new overlap rule, but that would change results for anyone who marks the same phrase twice or overlaps on purpose. Existing calls must give what they give today, so the rule applies only when a list is passed. The two setup lines for the text view move into a shared private function, so the single and the list version cannot differ in tap handling.

A few edge cases need a decision. A phrase that does not occur is skipped, in line with how the single search does nothing on -1. An empty text would match at position 0 with zero length, which is no use as a link, so the list version filters it out. An empty list gives plain text, though the view still gets the movement method. Phrases that merely touch, one ending where the next starts, do not conflict, because getSpans leaves out non-empty spans that only meet the edge of a non-empty range.

The search for a free place ends reliably. After a taken hit it continues from start plus one, so it also finds a candidate that begins inside the previous one, and indexOf returns -1 once nothing is left. The cost is a few short scans of a sentence, which is nothing for text in a view. The header comment has to change too, since it speaks of one phrase and says every entry point ends in indexAndAddClick.

Tests need an Android runtime or a simulated one because of the span classes. They should pin both orders of "Terms" and "Terms of Service" to the same ranges, two equal phrases to successive occurrences with the right callback each, and an absent or empty phrase to no span. One test should set a list on a TextView and check the movement method and both spans. Another should mark a single overlapping phrase through indexAndAddClick and confirm that it still lands on the first occurrence.

@@ -1,7 +1,8 @@
 /*
- * Builds text with one clickable, colored phrase and inflates map marker views. The TextView,
- * String and SpannableString entry points all end in indexAndAddClick, which finds the phrase and
- * attaches a ClickableSpan. That span draws the phrase in a color resource and runs the callback.
+ * Builds text with clickable, colored phrases and inflates map marker views. The TextView, String
+ * and SpannableString entry points end in indexAndAddClick for one phrase or in addSpanStrings for
+ * a list. Both find the text and attach a ClickableSpan through addClickSpan. That span draws the
+ * phrase in a color resource and runs the callback.
  * The TextView version also installs the movement method that taps need, and markerViewGenerate
  * inflates the marker layout and fills in its title and icon.
  */
@@ -19,8 +20,17 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.evsatro.runfast.R
+
+/** One clickable phrase of a longer text, with its own color, underline and callback. */
+class SpannerPhrase(
+    val text: String,
+    @ColorRes val colorRes: Int,
+    val hasLine: Boolean = false,
+    val click: (() -> Unit)? = null
+)
 
 fun TextView.createSpannerString(
     content: String,
@@ -29,11 +39,19 @@
     colorRes: Int,
     click: (() -> Unit)? = null
 ) {
+    showClickable(content.createSpannerString(context, spannerString, hasLine, colorRes, click))
+}
+
+fun TextView.createSpannerString(content: String, phrases: List<SpannerPhrase>) {
+    showClickable(content.createSpannerString(context, phrases))
+}
+
+private fun TextView.showClickable(string: SpannableString) {
     // Without LinkMovementMethod a ClickableSpan never receives taps; the transparent highlight
     // hides the press tint over the tapped phrase.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
-    this.text = content.createSpannerString(context, spannerString, hasLine, colorRes, click)
+    this.text = string
 }
 
 fun String.createSpannerString(
@@ -48,6 +66,10 @@
     return string
 }
 
+fun String.createSpannerString(context: Context, phrases: List<SpannerPhrase>): SpannableString {
+    return SpannableString(this).addSpanStrings(context, phrases)
+}
+
 fun indexAndAddClick(
     context: Context,
     spannableString: SpannableString,
@@ -60,19 +82,8 @@
     // "Agree to Terms" with "Terms" gives start 9 and end 14.
     val indexOf = spannableString.indexOf(string)
     if (indexOf != -1) {
-        val endIndex = indexOf + string.length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                click?.invoke()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // colorRes is resolved as a color resource id on each draw, not used as a raw ARGB
-                // value.
-                ds.color = context.resources.getColor(colorRes)
-                ds.isUnderlineText = hasLine
-            }
-        }, indexOf, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val phrase = SpannerPhrase(string, colorRes, hasLine, click)
+        addClickSpan(context, spannableString, indexOf, phrase)
     }
 }
 
@@ -86,6 +97,47 @@
     indexAndAddClick(context, this, spannerString, hasLine, colorRes, click)
     // Returning the same instance lets calls chain to mark several phrases in one string.
     return this
+}
+
+/**
+ * Marks each phrase at its first occurrence that overlaps no clickable phrase already in the
+ * string. A phrase without such a place, or with an empty text, is skipped.
+ */
+fun SpannableString.addSpanStrings(context: Context, phrases: List<SpannerPhrase>): SpannableString {
+    // Longer phrases choose first, so that "Terms" cannot take the start of "Terms of Service".
+    phrases.filter { it.text.isNotEmpty() }.sortedByDescending { it.text.length }.forEach { phrase ->
+        val length = phrase.text.length
+        var start = indexOf(phrase.text)
+        while (start != -1 &&
+            getSpans(start, start + length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            start = indexOf(phrase.text, start + 1)
+        }
+        if (start != -1) {
+            addClickSpan(context, this, start, phrase)
+        }
+    }
+    return this
+}
+
+private fun addClickSpan(
+    context: Context,
+    spannableString: SpannableString,
+    start: Int,
+    phrase: SpannerPhrase
+) {
+    spannableString.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            phrase.click?.invoke()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // colorRes is resolved as a color resource id on each draw, not used as a raw ARGB
+            // value.
+            ds.color = context.resources.getColor(phrase.colorRes)
+            ds.isUnderlineText = phrase.hasLine
+        }
+    }, start, start + phrase.text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 }
 
 fun createSpannerString(
